The review tab badge only goes away after it has been counted often enough, even for a user who has already acted on it. Let callers end the badge for good at that point, from the next time the handler is created, without disturbing progress already stored.

The badge decision depends on two stored facts: whether the review sheet has been shown, and how many times the nudge has been counted. The only thing here that moves the count is the increment, which saves count + 1. A user who responds to the badge on its first showing therefore still has to sit through the remaining ones, because nothing lets a caller say that the badge has done its job.

I want a suspend function, dismissReviewTabBadge, that raises the stored count to REVIEW_TAB_NUDGE_COUNT. A separate dismissed flag would also work, but it would add another key and another condition to the badge check, while a count at the cap already means no badge. The price is that the count then reads as the cap even if the badge appeared fewer times, so it stops being an exact tally for users who dismiss. Calling the increment in a loop would reach the same number with needless writes.

With the sheet shown and a stored count of 1, one increment today gives 2 and the badge is still allowed. With dismissal the count goes from 1 to 5, and the check gives false. A stored count of 7 must stay 7, so I write only when the count is below the cap. An increment after dismissal gives 6, which keeps the badge off. If the sheet has not been shown yet, the badge is already off, and dismissing early means it stays off once the sheet has been shown.

The canShowReviewTabBadge value that ProfileViewModel reads is fixed at construction, so a dismissal counts from the next handler instance; the function's comment should say so. The header comment also describes the setters as writing true or adding one, which needs widening. Tests should pin counts of 1, 5 and 7 through dismissal, then build a fresh handler and check the badge is off. The screen that handles the tab probably has to make the call, as separate work.

@@ -1,8 +1,8 @@
 /*
  * Decides whether profile review and rate-list nudges may show. It combines the remote
  * "ENABLE_REVIEW_TAB" flag from FrcHelper with shown flags and a shown counter stored in
- * KVStorage. Reads are synchronous, while the setters are suspend functions that write true or add
- * one.
+ * KVStorage. Reads are synchronous, while the setters are suspend functions that write true, add
+ * one to the counter, or raise it to the badge cap.
  */
 package com.almerel.android.ui.nudge
 
@@ -69,6 +69,18 @@
         kvStorage.saveInt("review_tab_nudge_shown_count", count + 1)
     }
 
+    /**
+     * Ends the review tab badge early by raising the stored count to the cap. The public
+     * canShowReviewTabBadge value is fixed at construction, so this takes effect from the next
+     * instance on.
+     */
+    suspend fun dismissReviewTabBadge() {
+        // The count is only ever raised, so a value already at or above the cap is kept.
+        if (getReviewTabNudgeShownCount() < REVIEW_TAB_NUDGE_COUNT) {
+            kvStorage.saveInt("review_tab_nudge_shown_count", REVIEW_TAB_NUDGE_COUNT)
+        }
+    }
+
     private fun canShowReviewTabBadge(): Boolean {
         val count = getReviewTabNudgeShownCount()
         // Example: with the sheet shown and a count of 4, this gives true, and at a count of 5 it
